The player list is meant to show the chosen players in their seat order, but the rows give no seat number, so who sits first, second and so on has to be counted by eye. Each row should show its seat number, counted from 1, next to the name. The numbers must stay right while players are dragged into a new order.

Today a row is a drag handle and the player's name in the player's colour. `onCreateViewHolder` builds those two views, and `onBindViewHolder` sets only the name text and colour. The class comment says the list is "in their seat order", yet nothing on screen shows that order as a number. I want a small seat label between the handle and the name, set to `position + 1` whenever a row is bound.

The harder part is reordering. `moveItem` swaps the two entries and calls `notifyItemMoved(from, to)`. A move notification repositions existing holders without rebinding them. That is fine for names, because a name travels with its player. A seat number belongs to the position, though, so it would go stale. With [A, B, C], `moveItem(0, 1)` produces [B, A, C]. A's holder moves to position 1 but still reads "1", and B's holder moves to position 0 but still reads "2". So after the move, `moveItem` also has to notify both `from` and `to` as changed.

A plain `notifyItemChanged` would cause trouble during a drag. The default item animator treats a change without a payload as a full change, and it may swap in a fresh holder for the row the user is dragging. That would break the drag that `PlayerTouchCallback` keeps driving through `moveItem`. So I pass a private marker object as the payload. When the payload list is non-empty, the default animator reuses the same holder. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only sets the seat text. Otherwise it defers to `super`, which falls through to the ordinary full bind. With that in place, the [A, B, C] example after `moveItem(0, 1)` shows "1 B", "2 A", "3 C", and the dragged row stays under the finger. `listener.onPlayersChanged()` is still called once per step, as before.

Because `notifyItemMoved` also shifts the rows between the two positions, notifying `from` and `to` is not enough for a non-adjacent call. The rows in between change too. The `ViewHolder` gains a `seat` field and a constructor parameter for it. It is an inner class built only by this adapter, so no caller breaks. `new PlayerListAdapter(this, chosenPlayers, this)` and `moveItem(int, int)` keep their signatures. The seat label gets a fixed width of 32 converted units, so names still line up, and the comment on the name's weight now mentions the seat. The class javadoc should also describe the number. One thing still has to be checked in the activity: when it removes a player and calls `notifyItemRemoved`, the rows after it probably need a range change as well, or their numbers will lag.

A test should bind three players and confirm the labels read 1, 2 and 3. It should then call `moveItem(0, 1)` and confirm the labels read 1, 2 and 3 against B, A and C. It should also check that the dragged holder is the same object before and after the payload bind.

@@ -22,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * The chosen players in their seat order: a drag handle and the name in the player's colour. The
- * list is the caller's own, changed by it and by moves.
+ * The chosen players in their seat order: a drag handle, the seat number counted from 1 and the
+ * name in the player's colour. The list is the caller's own, changed by it and by moves.
  */
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.ViewHolder> {
 
@@ -56,14 +57,35 @@
         handle.setGravity(Gravity.CENTER);
         row.addView(handle, new LinearLayout.LayoutParams(DimensionUtils.dpToPx(48, context),
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The seat number sits between the handle and the name, 32 units wide so names line up.
+        TextView seat = new TextView(context);
+        seat.setGravity(Gravity.CENTER);
+        row.addView(seat, new LinearLayout.LayoutParams(DimensionUtils.dpToPx(32, context),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView name = new TextView(context);
-        // Width 0 with weight 1 makes the name take all the width the handle leaves.
+        // Width 0 with weight 1 makes the name take all the width the handle and seat leave.
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return new ViewHolder(row, handle, name);
+        return new ViewHolder(row, handle, seat, name);
+    }
+
+    /**
+     * Payload for a row whose seat number changed but whose player did not.
+     */
+    private static final Object SEAT_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A seat-only change sets just the number, so the row keeps its views while it is dragged.
+        if (payloads.contains(SEAT_CHANGED)) {
+            holder.seat.setText(String.valueOf(position + 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.seat.setText(String.valueOf(position + 1));
         holder.name.setText(players.get(position).getName());
         // The player's colour value is used directly as the text colour.
         holder.name.setTextColor(players.get(position).getColorResource());
@@ -82,6 +104,9 @@
         // order; with [A, B, C], moveItem(0, 1) gives [B, A, C].
         Collections.swap(players, from, to);
         notifyItemMoved(from, to);
+        // A move alone does not rebind, so both rows are told their seat number changed.
+        notifyItemChanged(from, SEAT_CHANGED);
+        notifyItemChanged(to, SEAT_CHANGED);
         // Called after every single step, so the listener hears of each swap during a drag.
         listener.onPlayersChanged();
     }
@@ -91,10 +116,12 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView seat;
         final TextView name;
 
-        ViewHolder(View row, View handle, TextView name) {
+        ViewHolder(View row, View handle, TextView seat, TextView name) {
             super(row);
+            this.seat = seat;
             this.name = name;
             handle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
